Bound bank cards are stored one field per key with the card's index appended, plus a count under "banks", but the preferences offer no way to take a card away. Unbinding a card leaves its fields in place, and blanking them with the setters leaves a hole in the numbering while the count stays the same. Screens that walk cards 0 to count-1, or read card "0" as the first card, then show empty or stale entries. Removing one card, finding a card by its number, and dropping all cards should keep the stored positions gap-free and the count correct.

Today the bank card part of UserPrefs is a set of paired getters and setters. Each one except getNeedBranchInfo and setNeedBranchInfo builds its key by appending the index text to a base key such as KEY_BANK_CARD_NUMBER or KEY_CITY_ID. The number of cards sits as an int under KEY_BANKS and is read through getBanksCount. Nothing ties the count to the stored fields, and nothing writes the count except the generic putInt. Every setter commits one value straight away.

The gap is removal. A caller that unbinds a card has only two choices. It can leave the card's nine fields where they are, or it can overwrite them one by one with empty strings. In both cases the count under "banks" stays unchanged unless the caller also remembers to putInt a smaller number. Even then the numbering has a hole. Take three cards with bankCardNumber0 = "A", bankCardNumber1 = "B" and bankCardNumber2 = "C", and banks = 3. Blanking card 1 gives bankCardNumber1 = "" with banks still 3, so a loop from 0 to getBanksCount()-1 meets an empty card in the middle. Lowering banks to 2 instead hides "C", which is still bound. Code in the program reads getBankCardNumber("0") as the first card, so the positions have to stay packed from 0.

What I want is a removal that keeps positions 0..count-1 packed. I'll add removeBankCard(int position). It moves every later card down one place, deletes the fields at the old last index, and lowers the count by one. In the example, removeBankCard(1) leaves bankCardNumber0 = "A" and bankCardNumber1 = "C", removes the key bankCardNumber2 entirely, and sets banks = 2. removeBankCard(0) on the same data gives "B" at 0 and "C" at 1, so a reader of card "0" sees the next card rather than a blank one. Next to it I'll add clearBankCards for the unbind-everything case. I'll also add findBankCard(String cardNumber), which returns the position of a card number or -1, because callers usually know the card by its number rather than its slot. Last comes a small setBanksCount(int) so the count has a named writer like the other fields.

All nine per-card base keys have to move together, and spelling them out in three places would invite drift. So I'll keep one private array, BANK_CARD_KEYS, next to the constants, holding KEY_BANK_CARD_NUMBER through KEY_CITY_ID. KEY_NEED_BRANCH_INFO stays out of it. Its own comment says it is never combined with an index and holds one value for all cards, so shifting cards must not touch it. I'll extend that comment to say so. clearBankCards does remove it, because once no card is left the shared flag has nothing to describe.

The code suggests another way: loop and call the existing setters, or putString with "". I reject it for two reasons. Each putString commits on its own, so a move of nine fields across several cards would become dozens of separate disk writes, and any interruption would leave a half-shifted list. And writing "" where a field was missing turns "never stored" into "stored as empty". getString cannot tell those apart, but prefs.contains can. Instead I'll stage everything on the instance's own editor and commit once at the end, using editor.remove for keys that should disappear. Because every existing put method commits immediately, the editor carries no pending changes when a removal starts, so the single commit holds only the card changes.

Two private helpers carry the per-field work. copyBankCardFields(from, to) loops over BANK_CARD_KEYS. When prefs contains the source key it stages a putString of that value at the target key. Otherwise it stages a remove of the target key, so a gap at the source does not leave a stale value at the target. removeBankCardFields(index) stages a remove for every base key at that index. Neither helper commits. That is why they are private: a public caller could otherwise leave staged edits on the editor, and the next unrelated put would commit them.

Order matters in the shift. I walk from the removed position upwards and copy i+1 into i. Reads go through prefs, which only reflects committed data, so a staged write to index i can never be read back as the source of a later step. Each source index i+1 is read before anything is staged for it in this pass anyway. The last index, count-1, is only ever a source and is then removed. So no key gets both a put and a remove in the same batch, and the editor's last-call-wins rule never matters. The count is staged with editor.putInt under KEY_BANKS. It stays an int, which is what getBanksCount and the existing reads of getInt("banks") expect, so the stored format is unchanged.

Bounds follow getBanksCount exactly. A position below 0 or at or above the count changes nothing and simply returns instance for chaining, like the other writers. A count of 0 or less therefore makes every removal a no-op. In clearBankCards a count of 0 just removes the shared flag and the count key, which leaves getBanksCount at 0 as before. If the stored count is larger than the cards actually written, the shift still behaves: missing source fields become removals at the target, so no empty strings appear.

One kind of key stays outside all of this. Some code reads fields with an empty index, for example getBranchBankName(""), which reads the bare key branchBankname. The removal methods only ever build indices from integers, so those bare keys are never touched by removal or clearing. I'll say so in the clearBankCards comment rather than guess at what those bare keys mean.

findBankCard returns -1 for an empty or null card number without reading anything. This matters because an unset field reads as "", and an empty query would otherwise match the first blank slot. For a real number it compares against getBankCardNumber(String.valueOf(i)) for each i from 0 to count-1 and returns the first match. With the example data, findBankCard("C") is 2 before the removal and 1 after removeBankCard(1). findBankCard("B") becomes -1 after it.

The existing getters and setters keep their signatures and behaviour. So getBankCardNumber("0"), getBankOfDeposit(key), the bare-key reads and getInt("banks") at their call sites return the same values as today, until something calls the new removal methods. The comment on getBankCardNumber about the index not being checked against getBanksCount stays true. The section comment above getBanksCount gains a line stating that removal shifts later cards down. The class header gains a sentence about removing one card or all of them, so the file's summary matches what it now does.

A test, probably a Robolectric one against real SharedPreferences, should pin down several things. With three cards, removeBankCard(1) leaves positions 0 and 1 holding the old cards 0 and 2 in all nine fields, contains() is false for every index-2 key, and getBanksCount is 2. removeBankCard(3) and removeBankCard(-1) leave everything untouched. A card whose city id was never stored, when shifted down, ends up with no city id key at all, not an empty one. clearBankCards removes every indexed field, need_branch_info and banks, but keeps a bare branchBankname value. findBankCard("") returns -1 even when a slot is blank.

I also want one check that a shifted list survives being read by a fresh getInstance. That confirms the single commit reached the file rather than only the object that staged it.

@@ -3,7 +3,9 @@
  * construction, and derives encrypted request values from the stored fields. Getters fall back to
  * "", false or 0 for missing keys, while each put method commits at once and returns the static
  * instance so calls can chain. Bank card fields are stored per card by appending an index string
- * to a base key. getUserInfoMap bundles the RSA-encrypted user id and session id, and the two bind
+ * to a base key; cards can be looked up by number, removed one at a time (later cards move down so
+ * positions stay 0..count-1) or cleared together, each removal committed in a single write.
+ * getUserInfoMap bundles the RSA-encrypted user id and session id, and the two bind
  * methods show the stored "bottomSlogan" text and wire its layout to a listener that opens
  * ProtocalActivity.
  */
@@ -74,9 +76,25 @@
     public static final String KEY_CITY_ID = "cityId";
     /**
      * Unlike the other bank keys it is never combined with an index, so it holds one value for all
-     * cards.
+     * cards. Removing a single card leaves it alone; clearing all cards removes it.
      */
     public static final String KEY_NEED_BRANCH_INFO = "need_branch_info";
+
+    /**
+     * Base keys of every field stored once per card; the card index is appended to each. Removing
+     * or shifting a card touches exactly these keys.
+     */
+    private static final String[] BANK_CARD_KEYS = {
+            KEY_BANK_CARD_NUMBER,
+            KEY_BANK_OF_DEPOSIT,
+            KEY_BANK_CODE,
+            KEY_BRANCH_BANK_NAME,
+            KEY_CITY_NAME,
+            KEY_PROVINCE_NAME,
+            KEY_PROVINCE_CODE,
+            KEY_CITY_CODE,
+            KEY_CITY_ID
+    };
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -289,10 +307,18 @@
     /**++++++++++++++++++++++++++++++++++++++++引-分割-线+++++++++++++++++++++++++++++++++++++++++++++++++++++++
      * 银行卡相关数据, 按序号存取
      * getBanksCount-->绑定银行卡的数量
+     * removeBankCard-->删除后其后的银行卡序号依次前移, 保持 0..count-1 连续
      */
     public int getBanksCount(){
         // Number of bound cards stored under "banks"; 0 when never set.
         return getInt(KEY_BANKS);
+    }
+
+    /**
+     * 设置绑定银行卡的数量
+     */
+    public UserPrefs setBanksCount(int count){
+        return putInt(KEY_BANKS, count);
     }
     public String getBankCardNumber(String index){
         // Key is base name plus index text, e.g. index "1" reads "bankCardNumber1"; the index is
@@ -327,6 +353,24 @@
         return getString(KEY_NEED_BRANCH_INFO);
     }
 
+    /**
+     * 按卡号查找银行卡序号
+     * Returns the first position in 0..getBanksCount()-1 whose stored card number equals
+     * cardNumber, or -1 when none does or cardNumber is empty (an unset slot also reads as "").
+     */
+    public int findBankCard(String cardNumber){
+        if (TextUtils.isEmpty(cardNumber)) {
+            return -1;
+        }
+        int count = getBanksCount();
+        for (int i = 0; i < count; i++) {
+            if (cardNumber.equals(getBankCardNumber(String.valueOf(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     public UserPrefs setBankCardNumber(String index,String value){
@@ -360,6 +404,68 @@
     }
     public UserPrefs setNeedBranchInfo(String value){
         return putString(KEY_NEED_BRANCH_INFO, value);
+    }
+
+    /**
+     * 删除指定序号的银行卡
+     * Removes the card at position and moves every later card down one place, so the stored
+     * indices stay 0..getBanksCount()-1 without gaps. The count under "banks" drops by one and all
+     * changes are committed together. A position outside 0..getBanksCount()-1 changes nothing.
+     */
+    public UserPrefs removeBankCard(int position){
+        int count = getBanksCount();
+        if (position < 0 || position >= count) {
+            return instance;
+        }
+        // Reads go through prefs, which holds only committed data, so staged copies never feed
+        // later steps of the shift.
+        for (int i = position; i < count - 1; i++) {
+            copyBankCardFields(String.valueOf(i + 1), String.valueOf(i));
+        }
+        removeBankCardFields(String.valueOf(count - 1));
+        editor.putInt(KEY_BANKS, count - 1);
+        editor.commit();
+        return instance;
+    }
+
+    /**
+     * 删除全部银行卡
+     * Removes the per-card fields of indices 0..getBanksCount()-1, the shared need_branch_info
+     * value and the count itself, in one commit. Fields stored under other index strings, such as
+     * the bare base keys read with an empty index, are left alone.
+     */
+    public UserPrefs clearBankCards(){
+        int count = getBanksCount();
+        for (int i = 0; i < count; i++) {
+            removeBankCardFields(String.valueOf(i));
+        }
+        editor.remove(KEY_NEED_BRANCH_INFO);
+        editor.remove(KEY_BANKS);
+        editor.commit();
+        return instance;
+    }
+
+    /**
+     * Stages a copy of every per-card field from one index to another without committing. A field
+     * missing at the source is removed at the target instead of being written as "".
+     */
+    private void copyBankCardFields(String fromIndex, String toIndex){
+        for (String baseKey : BANK_CARD_KEYS) {
+            if (prefs.contains(baseKey + fromIndex)) {
+                editor.putString(baseKey + toIndex, prefs.getString(baseKey + fromIndex, ""));
+            } else {
+                editor.remove(baseKey + toIndex);
+            }
+        }
+    }
+
+    /**
+     * Stages removal of every per-card field at index without committing.
+     */
+    private void removeBankCardFields(String index){
+        for (String baseKey : BANK_CARD_KEYS) {
+            editor.remove(baseKey + index);
+        }
     }
 
 
